There is no way to stop the player from moving the camera, for example while a dialog or placement prompt is open. Every press, drag and velocity scroll always moves the view. Callers need a way to lock and unlock user scrolling, through `setLocked`, with `isLocked` to query it. While locked, drags and the scroll-velocity calls should leave the view where it is. A short press and release should still count as a tap on the cell under it. Programmatic moves such as resetting or centring the X axis should keep working. Behaviour while unlocked must not change.

Today the class feeds every user input straight into the two Scroller instances. The four velocity methods read the current position and call setPosition with the offset. moveTo calls beginDrag on both axes, nudge calls drag, and tapTo always calls endDrag with the release point. It then compares the raw press and release points to decide whether the release is a tap. Nothing can hold the view still, so a screen that needs the camera pinned has no option. It would have to stop forwarding pointer events, and then it would lose taps as well.

I want one static lock flag that gates user-driven movement only. The velocity methods return early when it is set. moveTo skips beginDrag but still records the raw press point in target, because the tap test on release depends on it. nudge skips drag. stopScroll, centerHorizontal and alignBottom stay untouched, and so does syncViewPos. Config and the layout layers call those to place the camera themselves, and a lock aimed at the player should not block the game. A fling already in progress probably keeps advancing in syncViewPos. I accept that, because freezing advance would also freeze programmatic animations.

The awkward part is a lock that arrives mid-press. If the drag began before the lock, the scroller is probably still in its drag state and has to be finished on release. Ending it at the real release point would make the view jump to wherever the finger went while locked. So I remember the last scaled drag position, dragX and dragY, each time beginDrag or drag runs. A dragging flag tracks whether a drag was actually begun. On a locked release with a drag in progress, endDrag gets the remembered position, which is where the view already sits. On a locked release with no drag begun, there is nothing to end, so the scrollers are not called at all. When unlocked, tapTo calls endDrag with the release point exactly as now, whatever the flag says. That keeps today's behaviour intact, including a drag or release that arrives without a preceding press.

I considered making nudge require the dragging flag. That would change unlocked behaviour for a drag event with no press before it, which currently still reaches the scroller. I keep the condition to pointerId <= 0 plus not locked. An unlock in the middle of a press then behaves like today's press-less drag: the scroller gets drag calls without beginDrag, and the release ends it normally.

init builds fresh scrollers, so any drag left on the old ones is gone. I clear the dragging flag there next to resetting target. The lock itself survives re-init, which seems right for a mode the caller switches on and off. The comment in tapTo about always ending the drag becomes false, so I rewrite it to describe the locked cases. The new setter carries a doc comment saying what the lock does and does not cover.

For example, take an unlocked press at x = 0 and a release at x = 65536 on pointer 0. Today tapTo calls endDrag(480) on X, and with the change it still does. The raw distance is 65536, not below 1500, so no tap fires. Now lock before a press at x = 32768: beginDrag is skipped, the following nudge to 49152 is ignored, and the release calls no scroller method. If instead the press happened unlocked at 32768 (dragX = 240) and the lock came just before the release at 65536, X gets endDrag(240) rather than endDrag(480), so the view does not jump. A locked press and release at the same raw point gives hypotFixed of the zero offsets. That is probably 0, which is below 1500, so Config.onTap still fires with the cell computed from the release point.

Tests should pin these cases. A locked scrollLeft(10) leaves the X position unchanged. A locked press, drag and release never moves either scroller but still reports a tap. A drag begun unlocked and finished locked ends at the last unlocked drag position. Unlocked sequences produce the same scroller calls and tap decisions as before. The callers that use init, syncViewPos and the pointer handlers need no change, since all existing signatures stay as they are.

@@ -20,6 +20,26 @@
   private static Point target;
   private static int cellWidth;
   private static int cellHeight;
+  private static boolean locked;
+  // True between a press that began a drag and the release that ends it.
+  private static boolean dragging;
+  // Last scaled drag position handed to the scrollers.
+  private static int dragX;
+  private static int dragY;
+
+  /**
+   * Locks or unlocks user scrolling. While locked, velocity scrolls and pointer drags leave the
+   * view where it is, but a press and release still count as a tap. Programmatic moves
+   * (stopScroll, centerHorizontal, alignBottom) are not affected.
+   */
+  public static void setLocked(boolean value) {
+    locked = value;
+  }
+
+  /** Returns whether user scrolling is locked. */
+  public static boolean isLocked() {
+    return locked;
+  }
 
   public static void init() {
     cellWidth = 136;
@@ -38,28 +58,41 @@
     scrollerY.jumpTo(viewPos.y);
     viewPos = new Point();
     target = new Point();
+    dragging = false;
   }
 
   /** Scrolls the view left by a velocity amount. */
   public static void scrollLeft(int dx) {
+    if (locked) {
+      return;
+    }
     int pos = scrollerX.getPosition();
     scrollerX.setPosition(pos - dx);
   }
 
   /** Scrolls the view right by a velocity amount. */
   public static void scrollRight(int dx) {
+    if (locked) {
+      return;
+    }
     int pos = scrollerX.getPosition();
     scrollerX.setPosition(pos + dx);
   }
 
   /** Scrolls the view up by a velocity amount. */
   public static void scrollUp(int dx) {
+    if (locked) {
+      return;
+    }
     int pos = scrollerY.getPosition();
     scrollerY.setPosition(pos - dx);
   }
 
   /** Scrolls the view down by a velocity amount. */
   public static void scrollDown(int dx) {
+    if (locked) {
+      return;
+    }
     int pos = scrollerY.getPosition();
     scrollerY.setPosition(pos + dx);
   }
@@ -69,8 +102,14 @@
     if (pointerId <= 0) {
       // Coordinates scale by 480/65536 (x = 65536 gives 480); presses with pointerId above 0
       // are ignored.
-      scrollerX.beginDrag(x * 480 >> 16);
-      scrollerY.beginDrag(y * 320 >> 16);
+      // While locked no drag is begun.
+      if (!locked) {
+        dragX = x * 480 >> 16;
+        dragY = y * 320 >> 16;
+        scrollerX.beginDrag(dragX);
+        scrollerY.beginDrag(dragY);
+        dragging = true;
+      }
       // The raw press point is kept for the tap distance check on release.
       target.set(x, y);
     }
@@ -86,9 +125,11 @@
 
   /** Drag handler: drags both axes. */
   public static void nudge(int pointerId, int x, int y) {
-    if (pointerId <= 0) {
-      scrollerX.drag(x * 480 >> 16);
-      scrollerY.drag(y * 320 >> 16);
+    if (pointerId <= 0 && !locked) {
+      dragX = x * 480 >> 16;
+      dragY = y * 320 >> 16;
+      scrollerX.drag(dragX);
+      scrollerY.drag(dragY);
     }
   }
 
@@ -104,8 +145,16 @@
       int viewX = x / cellWidth + SpriteCache.offsetX;
       int viewY = y / cellHeight + SpriteCache.offsetY;
       // The drag is ended on both axes before the tap test, whether or not it counts as a tap.
-      scrollerX.endDrag(x * 480 >> 16);
-      scrollerY.endDrag(y * 320 >> 16);
+      // While locked, a drag begun before the lock ends at the last unlocked drag position, and a
+      // press made while locked has no drag to end.
+      if (!locked) {
+        scrollerX.endDrag(x * 480 >> 16);
+        scrollerY.endDrag(y * 320 >> 16);
+      } else if (dragging) {
+        scrollerX.endDrag(dragX);
+        scrollerY.endDrag(dragY);
+      }
+      dragging = false;
       int hypot = EvtaNex.hypotFixed(target.x - x, target.y - y);
       // A release within 1500 raw units of the press counts as a tap.
       if (hypot < 1500) {
